ProtocolErrorResult can only be compared as a whole: two results that carry the same data and the same initial UI type still count as different once their intent data differs. Code that wants to know whether a protocol error keeps recurring across attempts has to pick the fields apart and repeat the comparison rules itself. We want a result to say which error it represents, independent of its intent data, and a way to collect a batch of results by error, in the order the errors first appear. Existing equality and hash values must stay exactly as they are.

Equality on this class answers one question only: are these two results identical in every field. The condition in equals checks data through Ul.l.a, initialUiType by reference, and intentData through Ul.l.a again, and a mismatch in any one of them gives false. That is right for a value object, but it leaves no way to ask whether two results describe the same protocol error. Intent data probably differs from one attempt to the next, so a recurring error most likely looks like a series of unrelated results to any set or map keyed on the result itself.

Anyone who needs the narrower question today has to read data and initialUiType and rebuild the rules outside the class. Those rules have details that are easy to get wrong: the UI type may be null, it is compared by reference, and a null contributes 0 to the hash. I want that knowledge to stay here, next to the equality it has to agree with.

The present hash already has the shape I need. It computes data*31, adds the UI type's hash or 0, multiplies by 31 and adds the intent data's hash. The inner part is precisely a hash of the error without the intent data. So I can introduce a small ErrorKey value holding data and initialUiType, give it that inner hash, and let the result's own hashCode multiply it by 31 and add intentData. The int arithmetic is the same, so no hash value moves.

The equals condition splits the same way. The key compares data through Ul.l.a and the UI type by reference, and the result then checks intentData. The order of the checks is kept: data first, then the UI type, then the intent data. Having equals and hashCode go through errorKey() matters more to me than saving a few lines, because a second copy of the two-field comparison could drift away from the first.

Simply leaving intentData out of equals would be shorter, but it would change what every existing comparison means and would let a set silently drop results that belong to different flows. A boolean method comparing two results would be less invasive, yet it does not help with counting or grouping, where a hashable value is needed. Using data alone as the key is also tempting, but then the same error with and without an initial UI type would merge, and that difference seems worth keeping when looking for a pattern.

Take two results whose data hashes to 2, whose UI type is null and whose intent data hashes to 5 and 6. Under the present lines they hash to 1927 and 1928 and are unequal, and nothing in the class says they share an error. Under the new lines they still hash to 1927 and 1928 and are still unequal, while both keys hash to 62 and, provided the data objects are equal, the keys are equal. If a third result has a UI type whose hash happens to be 3, its key hashes to 65 and it stands apart; with intent data hashing to 5 its full hash is 2020 before and after.

For collecting a batch I add a static groupByError that takes any Iterable and returns a map from key to list. A LinkedHashMap keeps the groups in the order each error is first met, and each list keeps its results in input order, so the output is predictable and the first entry of a group is its earliest occurrence. Each list holds the complete results, so the intent data of every attempt is still reachable. An empty input gives an empty map. I use a plain get and put instead of computeIfAbsent, since that method is missing on older Android releases and the minimum version here still has to be checked.

The key stores only the two fields and not the whole result, so holding on to a key does not keep the intent data alive. Its constructor is private, which means a key always comes from a result whose data has already been accepted. The cost is a short-lived ErrorKey for each hashCode call and two for each full comparison, which I accept over keeping an additional field in every result. The key is not written to the parcel, as it can always be derived from the fields that are.

A test should pin the full hash for a null and a non-null UI type, so that splitting the calculation cannot shift it. It should also check that results differing only in intent data are unequal but have equal keys, that a different data value or UI type gives a different key, and that null matches null. For grouping, an input of error A, error B and A again should yield two groups, A first with its two results in order, then B.

@@ -2,11 +2,17 @@
  * Parcelable result holding a Hi.i_2 payload, an optional initial UI type and intent data; a()
  * returns the UI type and c() the intent data. equals and hashCode cover all three fields.
  * writeToParcel writes them in a fixed order that the CREATOR has to read back in the same order.
+ * errorKey() covers data and the UI type only, and groupByError() collects results by that key.
  */
 package app.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProtocolErrorResult extends Gi.A_2 {
     public static final Parcelable.Creator<ProtocolErrorResult> CREATOR = new unnamed.C_2(24);
@@ -48,8 +54,8 @@
             return false;
         }
         ProtocolErrorResult protocolErrorResult = (ProtocolErrorResult) obj;
-        // initialUiType is compared by reference, and the other two fields through Ul.l.a.
-        if (!Ul.l.a(this.data, protocolErrorResult.data) || this.initialUiType != protocolErrorResult.initialUiType || !Ul.l.a(this.intentData, protocolErrorResult.intentData)) {
+        // The error key compares data and initialUiType, which leaves only intentData to check.
+        if (!this.errorKey().equals(protocolErrorResult.errorKey()) || !Ul.l.a(this.intentData, protocolErrorResult.intentData)) {
             return false;
         }
         return true;
@@ -57,11 +63,9 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.data.hashCode() * 31;
-        Hi.m uiType = this.initialUiType;
-        // The hash is (data*31 + uiType-or-0)*31 + intentData. For example, hashes 2, null and 5
-        // give (62+0)*31+5 = 1927.
-        return this.intentData.hashCode() + ((hashCode + (uiType == null ? 0 : uiType.hashCode())) * 31);
+        // The error key gives data*31 + uiType-or-0, so the hash is key*31 + intentData. For
+        // example, hashes 2, null and 5 give (62+0)*31+5 = 1927.
+        return this.intentData.hashCode() + (this.errorKey().hashCode() * 31);
     }
 
     @Override
@@ -84,4 +88,50 @@
         }
         this.intentData.writeToParcel(dest, i);
     }
+
+    // Two results have equal keys when data and initialUiType match, whatever their intentData.
+    public final ErrorKey errorKey() {
+        return new ErrorKey(this.data, this.initialUiType);
+    }
+
+    // Groups come in the order their first result is met, and each list keeps the input order.
+    public static Map<ErrorKey, List<ProtocolErrorResult>> groupByError(Iterable<ProtocolErrorResult> results) {
+        Ul.l.f(results, "results");
+        Map<ErrorKey, List<ProtocolErrorResult>> groups = new LinkedHashMap<>();
+        for (ProtocolErrorResult result : results) {
+            ErrorKey key = result.errorKey();
+            List<ProtocolErrorResult> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(result);
+        }
+        return groups;
+    }
+
+    public static final class ErrorKey {
+        public final Hi.i_2 data;
+        public final Hi.m initialUiType;
+
+        private ErrorKey(Hi.i_2 data, Hi.m uiType) {
+            this.data = data;
+            this.initialUiType = uiType;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof ErrorKey)) {
+                return false;
+            }
+            ErrorKey errorKey = (ErrorKey) obj;
+            // initialUiType may be null and is compared by reference.
+            return Ul.l.a(this.data, errorKey.data) && this.initialUiType == errorKey.initialUiType;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.data.hashCode() * 31 + (this.initialUiType == null ? 0 : this.initialUiType.hashCode());
+        }
+    }
 }
